The packaging configuration properties are declared only as separate key constants. Code that has to handle them as a set, for example to copy, report or check the settings for one target, must keep its own list of keys. Filtering on the key text is unreliable too, because the IBM i settings do not all share one prefix. Let callers obtain, for each target (common, zOS, IBM i, LUW and UCD), the complete read-only collection of property keys that belong to it, in declaration order. Existing constant names and key values must stay exactly as they are.

The interface gives every packaging setting its own string constant, and that is all it gives. A caller that knows which setting it wants is well served. A caller that wants "everything that applies to IBM i" or "everything that applies to UCD" gets no help, because the grouping exists only in the names and comments. It has to type out the constants itself, and that private copy goes stale as soon as a new key is declared here.

The obvious shortcut is to filter on the key text, and the values show why that fails. PROPERTY_IBMI_SAVEFILE_OPTIONS is "team.package.ibmi.savefileOptions", while PROPERTY_SET_ASP is "team.enterprise.ibmi.setASP" and PROPERTY_ASP_NAME is "team.enterprise.ibmi.ASPName". These are settings for the same platform under two different prefixes. I can't tidy the values, since saved build definitions probably hold them, so the grouping has to be stated next to the keys rather than derived from them.

Take a caller that selects IBM i settings today with a startsWith test on "team.package.ibmi.". For "team.package.ibmi.savefileOptions" the test is true and the setting is kept. For "team.enterprise.ibmi.setASP" it is false, so the ASP flag silently drops out, and the ASP name goes with it. With IBMI_PROPERTIES available, contains returns true for both inputs, because the list names the constants and doesn't look at how the text begins. For "team.package.luw.buildRoot.dir" it returns false, as it should.

I want one list per target: COMMON_PROPERTIES, ZOS_PROPERTIES, IBMI_PROPERTIES, LUW_PROPERTIES and UCD_PROPERTIES. Lists suit this better than sets, because they preserve declaration order, which is handy for reports, and the groups are small enough that a linear contains costs nothing worth discussing. I am not adding a combined list of everything. Callers that need it can add the groups together, and it would be one more place to keep right.

Fields in an interface are implicitly public, static and final, but final protects only the reference. A bare Arrays.asList would still let any caller replace an element through set, and every other user in the same process would then see the altered key. Wrapping each list in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException. Both calls are plain java.util, so nothing new is needed beyond three imports.

Position matters here. A field initializer may not use the simple name of a field declared further down, so each list has to follow the last constant it mentions. That puts LUW_PROPERTIES directly after PROPERTY_LUW_BUILDROOT_DIR, ZOS_PROPERTIES after PROPERTY_ZOS_OPTIONAL_SHIP_LIST_PATH, COMMON_PROPERTIES after PROPERTY_OPEN_SUMMARY_WORK_ITEM, IBMI_PROPERTIES after PROPERTY_ASP_NAME and UCD_PROPERTIES after PROPERTY_UCD_DEFER_REPOSITORY_ADDRESS. It also keeps each group close to where its next key would naturally be declared, instead of in one block that is easy to forget.

A few memberships need a decision. The common group takes the settings that name no platform, including both restore mapping properties, even though the pair could be argued into a group of its own. PROPERTY_BUILD_DEFINITION_UUID has no platform in its name but is the zOS one, as opposed to PROPERTY_COMMON_BUILD_DEFINITION_UUID, so it goes with zOS. The LUW group has a single entry, and I still give it a list of the same form so that callers can treat all targets alike. ELEMENT_ID and its non-sequential counterpart are extension point ids, not properties, and belong in no list.

Existing callers should notice nothing. The string constants keep their names and values and remain compile-time constants, so they still work in annotations and switch labels. The lists are not compile-time constants, so the interface is initialized only when one of them is first read. The one visible difference is five more inherited fields for any class that implements the interface. If such a class also inherited an identically named field from elsewhere, an unqualified use of it would become ambiguous. That seems unlikely, but a quick search of the implementers is worthwhile.

The weak spot of explicit lists is that someone declares a key and forgets to list it. The compiler can't catch that, so I am adding a short comment on the interface stating the rule: every property constant appears in exactly one of the lists. Building the lists by reflection would avoid the rule, but it would have to guess the group from field names, and PROPERTY_SET_ASP doesn't mention its platform at all.

A test can enforce that rule cheaply. It should walk the declared fields whose names start with PROPERTY_, read each value, and assert that it occurs exactly once across the five lists. It should also assert the reverse, that the lists hold nothing beyond those values, which keeps the extension point ids out.

Two more assertions are worth having. IBMI_PROPERTIES should contain both "team.package.ibmi.savefileOptions" and "team.enterprise.ibmi.setASP", since the split prefix is the case that prompted this. And calling set on any of the lists should throw UnsupportedOperationException, so that nobody later drops the wrapper as needless.

@@ -1,5 +1,14 @@
 package com.ibm.team.enterprise.packaging.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Extension point ids and property keys of the packaging configuration.
+ * Every PROPERTY_ constant must also appear in exactly one of the
+ * read-only *_PROPERTIES lists, which group the keys by target.
+ */
 public interface IPackagingConfigurationElement {
 
 	/** Packaging extension point id **/
@@ -49,6 +58,9 @@
 	public static final String PROPERTY_IBMI_SAVEFILE_OPTIONS = "team.package.ibmi.savefileOptions"; //$NON-NLS-1$
 	/** LUW build root */
 	public static final String PROPERTY_LUW_BUILDROOT_DIR = "team.package.luw.buildRoot.dir"; //$NON-NLS-1$
+	/** All LUW property keys, read-only */
+	public static final List<String> LUW_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_LUW_BUILDROOT_DIR));
 	/** Package binaries since timestamp flag */
 	public static final String PROPERTY_PACKAGE_BINARIES_SINCE_TIMESTAMP = "team.package.common.packageBinariesSinceTimestamp"; //$NON-NLS-1$
 	/** zOS build definition uuid */
@@ -73,12 +85,53 @@
 	public static final String PROPERTY_TIMESTAMP_PACKAGING_OPTION = "team.package.common.timestamp.option"; //$NON-NLS-1$
 	/** zOS optional ship list file path */
 	public static final String PROPERTY_ZOS_OPTIONAL_SHIP_LIST_PATH = "team.package.zos.optional.shiplistFilePath"; //$NON-NLS-1$
+	/** All zOS property keys, read-only */
+	public static final List<String> ZOS_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_ZOS_SCRIPT,
+			PROPERTY_BUILD_DEFINITION_UUID,
+			PROPERTY_ZOS_OPTIONAL_SHIP_LIST_PATH));
 	/** Open package summary work item flag */
 	public static final String PROPERTY_OPEN_SUMMARY_WORK_ITEM = "team.package.common.openSummaryWorkItem"; //$NON-NLS-1$
+	/** All property keys that are not specific to one target, read-only */
+	public static final List<String> COMMON_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_APPLICATION_NAME,
+			PROPERTY_APPLICATION_DESCRIPTION,
+			PROPERTY_VERSION,
+			PROPERTY_COMPLETE_PACKAGE,
+			PROPERTY_SHIP_LIST_PATH,
+			PROPERTY_EXCLUDE_FILE_PATH,
+			PROPERTY_RESTORE_MAPPING_PATH,
+			PROPERTY_RESTORE_MAPPING_LIST,
+			PROPERTY_PACKAGE_ROOT_DIR,
+			PROPERTY_BUILD_SNAPSHOT_ID,
+			PROPERTY_PACKAGE_PRECOMMAND,
+			PROPERTY_PACKAGE_POSTCOMMAND,
+			PROPERTY_PUBLISH_MANIFEST,
+			PROPERTY_PUBLISH_PACKAGE,
+			PROPERTY_PUBLISH_INTERMEDIATES,
+			PROPERTY_AUTO_CLEAN,
+			PROPERTY_CONCURRENT_SAFE,
+			PROPERTY_PACKAGE_BINARIES_SINCE_TIMESTAMP,
+			PROPERTY_COMMON_BUILD_DEFINITION_UUID,
+			PROPERTY_INCLUDE_BINARIES,
+			PROPERTY_INCLUDE_HFS_BINARIES,
+			PROPERTY_EXCLUDE_BINARIES,
+			PROPERTY_EXCLUDE_HFS_BINARIES,
+			PROPERTY_SHIPLIST_PACKAGING_OPTION,
+			PROPERTY_WORKITEM_PACKAGING_OPTION,
+			PROPERTY_WORKITEM_PACKAGING_SKIP_WI_SUMMARY,
+			PROPERTY_TIMESTAMP_PACKAGING_OPTION,
+			PROPERTY_OPEN_SUMMARY_WORK_ITEM));
 	/** Set ASP flag */
 	public static final String PROPERTY_SET_ASP = "team.enterprise.ibmi.setASP"; //$NON-NLS-1$
 	/** ASP name */
 	public static final String PROPERTY_ASP_NAME = "team.enterprise.ibmi.ASPName"; //$NON-NLS-1$
+	/** All IBM i property keys, read-only; the keys do not share one prefix */
+	public static final List<String> IBMI_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_IBMI_SAVEFILE_LIBRARY,
+			PROPERTY_IBMI_SAVEFILE_OPTIONS,
+			PROPERTY_SET_ASP,
+			PROPERTY_ASP_NAME));
 	/** UCD Package Type */
 	public static final String PROPERTY_UCD_PACKAGE_TYPE = "team.package.ucd.type"; //$NON-NLS-1$
 	/** Generate UCD Package */
@@ -99,5 +152,17 @@
 	public static final String PROPERTY_UCD_INCLUDE_BUILDMAP_INFO = "team.package.ucd.includeBuildmapInfo"; //$NON-NLS-1$
 	/** UCD defer repository address */
 	public static final String PROPERTY_UCD_DEFER_REPOSITORY_ADDRESS = "team.package.ucd.deferRepositoryAddress"; //$NON-NLS-1$
+	/** All UCD property keys, read-only */
+	public static final List<String> UCD_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_UCD_PACKAGE_TYPE,
+			PROPERTY_UCD_PACKAGE_GENERATE,
+			PROPERTY_UCD_TOOLKIT_SCRIPT,
+			PROPERTY_UCD_PACKAGE_COMPONENT,
+			PROPERTY_UCD_PACKAGE_VERSION_NAME_CONVENTION,
+			PROPERTY_UCD_PACKAGE_VERSION_PREFIX,
+			PROPERTY_UCD_PROPERTY_MANIFEST_FILE,
+			PROPERTY_UCD_PROPERTY_VERBOSE_LOGGING,
+			PROPERTY_UCD_INCLUDE_BUILDMAP_INFO,
+			PROPERTY_UCD_DEFER_REPOSITORY_ADDRESS));
 
 }
